This over-reverse composer for an 8-bit alpha destination assumes its mask image is at least as large as the source rectangle and that the mask starts exactly at the destination origin. When the mask is smaller, the mask index runs past the end of a mask row into the next one. Near the last mask row it runs past the end of the array and the composite fails with an exception.

Callers should be able to say which mask pixel lines up with the destination origin. Destination pixels that fall outside the mask image should be left unchanged instead of being written or crashing, as Render's no-repeat rule for the mask requires.

Today `compose` takes each clip box and narrows it only to the source rectangle, expressed in destination coordinates: `dx1`/`dy1` are raised to `srcX + toDestX`/`srcY + toDestY`, and `dx2`/`dy2` are lowered to `srcX2 + toDestX`/`srcY2 + toDestY`. The mask index is then computed as `(y- dstY) * maskStride + (dx1- dstX)` and advanced one per pixel. Nothing ties the box to the size of `maskImage`. The only mask dimension in scope is `maskStride`, taken from `maskImage.getWidth()`, and the mask height is never read.

The cause is therefore plain. Whenever the source drawable is wider or taller than the mask, the column part of `maskix` can exceed `maskStride`, and the row part can exceed the mask height. A column overflow silently wraps into the next mask row. A row overflow past the last row indexes beyond the end of `maskRawStorage` and throws. Because `mv` is read unconditionally on every pixel, the throw happens even though the current blend does not use the value.

Here is an example. Take a 10×10 mask, `srcX = srcY = 0`, `dstX = 20`, `dstY = 0`, a source 40 pixels wide and 40 high, a zero surface translation, and a clip box spanning x 0..100 and y 0..100. The source narrowing gives `dx1 = 20`, `dx2 = 60`, `dy1 = 0`, `dy2 = 40`. On row 0, `maskix` walks 0..39, so columns 10..39 read mask rows 1 to 3. On row 9 it walks 90..129, and index 100 is already out of the 100-element array. Under the new lines the box is additionally narrowed to the mask's destination rectangle, x 20..30 and y 0..10. `maskix` then stays within 0..99, and destination pixels 30..59 on every row are left as they were.

Leaving those pixels alone is the correct outcome, not merely a safe one. With no repeat, a mask pixel outside the mask image has zero coverage. Over-reverse adds the masked source contribution on top of the destination, so zero coverage means the destination is unchanged. Skipping those pixels is exactly what the operator asks for. Today, on rows where the wrapped index happens to stay inside the array, they are overwritten with the computed alpha. Apart from the exception no longer being thrown, this is the one behaviour change an existing caller can notice, and it is a correction.

The second half of the need is the mask origin. The mask is hard-wired to start at the destination origin, which forces any caller holding a larger mask image to copy out the relevant part first. I want a second constructor taking `maskX` and `maskY`, meaning that mask pixel lines up with the destination origin that `compose` ends up using. The existing one-argument constructor delegates with 0, 0, so current callers get exactly today's addressing. The index becomes `(y - dstY + maskY) * maskStride + (dx1 - dstX + maskX)`, and its comment changes to say so. An origin is a constructor property rather than a `compose` parameter because `compose` implements `IComposer`, whose signature I must not change. The mask image itself is already fixed per instance, so its origin belongs alongside it.

For the clamping, I compute the mask's extent in destination coordinates once, after `toDestX`/`toDestY`. The extent starts at `maskDestX1 = dstX - maskX` and `maskDestY1 = dstY - maskY` and runs for the mask's width and height. In each box I apply these four bounds right after the existing source clamps. I prefer this to a per-pixel bounds test inside the inner loop. The per-row and per-pixel loops stay as tight as they are, and the clamp matches the style the file already uses for the source rectangle.

Here is a second example with an origin. Take the same 10×10 mask with `maskX = 5`, `maskY = 2`, and `dstX = 20`, `dstY = 0`. The mask covers destination x 15..25 and y −2..8. The source clamp already gives `dx1 = 20`, which the mask clamp leaves alone. `dx2` drops to 25 and `dy2` to 8. Row 0 starts at `maskix = 2 * 10 + 5 = 25`, which is mask row 2, column 5. Row 7 ends at `9 * 10 + 9 = 99`, the last element.

Edge cases need some care. A negative mask origin simply pushes the mask's destination rectangle to the right or down, and the clamps handle that the same way. If a box ends up empty after clamping, with `dx1 >= dx2` or `dy1 >= dy2`, the inner loop body simply does not run, as it already does not for boxes outside the source. The negative-source-origin adjustment still moves `dstX`/`dstY` before any bounds or mask index are computed from them. The mask remains addressed from the adjusted destination origin, exactly as today, now plus the mask origin. I am deliberately not changing that alignment. The file header's sentence about narrowing to the source rectangle becomes incomplete, so it should mention the mask extent too.

Nothing outside this class needs to change. The fields are private, the original constructor keeps its signature and meaning, and the `IComposer` contract is untouched.

A test should pin down three things. The first is the 10×10 mask against a larger source and clip: no exception, destination bytes inside x 20..30 and y 0..10 become 255 for any starting alpha, and bytes at x 30 and beyond keep their old values. The second is the origin case above, which should write exactly x 20..25 and y 0..8. The third is a regression case with a mask at least as large as the source, where the one-argument constructor must produce the same bytes as before.

@@ -3,7 +3,8 @@
  * the old alpha plus the old alpha itself, capped at 255. compose reads the destination bytes and
  * stride and the mask image's int pixels, composites the whole drawable extent when the clip is
  * null, and folds a negative source origin into the destination offset. Each clip box is narrowed
- * to the source rectangle in destination coordinates and visited row by row.
+ * to the source rectangle and to the mask image extent in destination coordinates and visited row
+ * by row; pixels outside the mask get no coverage and are left unchanged.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_r8g8b8;
 
@@ -22,10 +23,23 @@
 
 public class ComposeConjointOverReverse implements IComposer {
     private final BufferedImage maskImage;
+    // Mask pixel that lines up with the destination origin (dstX, dstY) used by compose.
+    private final int maskX;
+    private final int maskY;
 
     public ComposeConjointOverReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer whose mask pixel (maskX, maskY) lines up with the destination origin, so a
+     * mask taken from the middle of a larger image can be used without copying it out first.
+     */
+    public ComposeConjointOverReverse(BufferedImage maskImage, int maskX, int maskY) {
         super();
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -37,6 +51,7 @@
         int dstStride = surfaceBuffer.getStorageStride();
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -54,6 +69,12 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Destination rectangle covered by the mask; pixels outside it see no mask coverage.
+        int maskDestX1 = dstX - maskX;
+        int maskDestY1 = dstY - maskY;
+        int maskDestX2 = maskDestX1 + maskStride;
+        int maskDestY2 = maskDestY1 + maskHeight;
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -65,11 +86,18 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // Narrow to the mask as well, so a mask smaller than the source never reads past the
+            // end of a mask row or past its last row.
+            if (dx1 < maskDestX1) dx1 = maskDestX1;
+            if (dy1 < maskDestY1) dy1 = maskDestY1;
+            if (dx2 > maskDestX2) dx2 = maskDestX2;
+            if (dy2 > maskDestY2) dy2 = maskDestY2;
+
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask is addressed from the destination origin, so its row is y - dstY and
-                // its column starts at dx1 - dstX.
-                int maskix = (y- dstY) * maskStride + (dx1- dstX);
+                // The mask is addressed from the destination origin shifted by the mask origin, so
+                // its row is y - dstY + maskY and its column starts at dx1 - dstX + maskX.
+                int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
 
                 for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
                     int dv = (int) dstRawStorage[dstix];
